Exporting a large song list gives the caller no sign of life. Cached lyrics are looked up for every song before the file is written, and nothing is reported until the whole export has ended, so a screen can show only an indefinite spinner. Callers should be able to ask, optionally, how many songs have been prepared out of the total while that preparation runs. Updates should arrive in the caller's own coroutine context and stay limited in number for long lists. Callers that do not ask for progress must see no difference.

exportSongs does two things on Dispatchers.IO. It first builds a list called resolved by calling owner.resolveCachedLyrics for each song and copying the song with the result, and it then passes the whole list to exportTracks. Nothing leaves that block while it runs, and the header comment says as much: the outcome is reported afterwards. For a long list the caller knows that an export has started and, much later, that it has ended, with nothing in between.

The loop over the songs is the place where progress can be measured, because it handles one song at a time. exportTracks receives the complete list in a single call, so from here I can observe nothing inside it. The numbers I offer therefore count prepared songs, not written ones, and a full count means that writing is about to begin. I say this in the KDoc, because a caller could otherwise take the last report for a finished export.

I add the option as a last parameter, onProgress, which is nullable and defaults to null. Existing calls with five arguments still compile and never enter the reporting branch. A no-op lambda as the default would also compile, but every existing export would then pay for context switches that nobody asked for. Progress could instead go through owner, but that would need new state on MainViewModel, while the header describes a class that gets everything it touches through parameters. A callback fits that description.

The callback should not run on an IO thread by surprise, since the caller will probably update screen state from it. I read currentCoroutineContext() before the switch to Dispatchers.IO and run the callback with withContext on that context. I take the Job out with minusKey(Job) first, so that the callback remains a child of the running export and is cancelled with it. Passing the caller's context unchanged would attach the callback to the caller's Job directly and bypass the export's own. The caller is suspended at that moment, so its thread is free to run the callback.

Each report makes the export wait for the caller's dispatcher, so one report per song would be wasteful for long lists. I report only when the whole percentage differs between the previous song and the current one. This compares two integer divisions and needs no remembered value, so the class still keeps no state. The multiplication uses 100L, so a large count cannot overflow an Int.

With three songs, the present lines tell the caller nothing before exportTracks runs. With the new lines and a callback, the caller receives (1, 3), (2, 3) and (3, 3), because the percentages are 33, 66 and 100. With 1,000 songs, the first nine give 0 percent and are skipped, the tenth gives (10, 1000), and reports continue in steps of ten up to (1000, 1000), which makes 100 in total. The last song always reaches 100 percent while the one before it is below that, so the full count is never skipped.

An empty list never enters the loop, so it produces no report, and the division by total cannot see zero. If the callback throws, the exception arises inside runCatching, just like the null repository that the existing comment describes, and it takes the same failure path. Because this happens during preparation, exportTracks is not called for that export. I consider that acceptable and document it, since swallowing the exception would hide a bug in the caller.

A test should pin down the exact pairs for three songs, the count of 100 reports and the final pair for 1,000 songs, and the absence of reports for an empty list. It should also check that the callback runs on the caller's dispatcher, that every report comes before exportTracks is called, and that a throwing callback prevents that call. One more case should omit onProgress and confirm that exportTracks receives the same copies as it does today.

@@ -2,14 +2,15 @@
  * Appends lines to a diagnostics log, exports songs, and runs a block inside a session lock, each
  * as a suspend routine. The class keeps no state of its own: everything it touches comes in
  * through parameters (the logger, the owner's repositories and the session). Logging happens
- * entirely under the logger's writer lock. Export moves its work to the IO dispatcher and reports
- * the outcome afterwards.
+ * entirely under the logger's writer lock. Export moves its work to the IO dispatcher, can tell the
+ * caller how many songs are prepared while it runs, and reports the outcome afterwards.
  */
 package app.library
 
 import android.net.Uri
 import app.music.ExportSettings
 import app.music.Song2
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -43,15 +44,33 @@
         }
     }
 
-    suspend fun exportSongs(owner: MainViewModel, uri: Uri, songs: List<Song2>, settings: ExportSettings, displayName: String) {
+    /**
+     * [onProgress] receives the number of songs prepared so far and the total. It covers the lyrics
+     * lookup only, so a full count means that writing is about to begin. It runs in the caller's
+     * context, and an exception thrown from it fails the export.
+     */
+    suspend fun exportSongs(
+        owner: MainViewModel,
+        uri: Uri,
+        songs: List<Song2>,
+        settings: ExportSettings,
+        displayName: String,
+        onProgress: (suspend (prepared: Int, total: Int) -> Unit)? = null,
+    ) {
+        // Taken before the switch to the IO dispatcher, so progress can be delivered back here.
+        val callerContext = currentCoroutineContext()
         runCatching {
             withContext(Dispatchers.IO) {
                 // Empty lyrics become null through takeIf, so only non-empty cached lyrics are
                 // attached to the copies.
-                val resolved = songs.map { song ->
-                    song.copy(
+                val resolved = songs.mapIndexed { index, song ->
+                    val prepared = song.copy(
                         cachedLyrics = owner.resolveCachedLyrics(song).takeIf { it.isNotEmpty() },
                     )
+                    if (onProgress != null) {
+                        reportExportProgress(callerContext, index + 1, songs.size, onProgress)
+                    }
+                    prepared
                 }
                 // If the repository is null, `!!` throws inside runCatching and the error takes
                 // the failure path.
@@ -76,6 +95,21 @@
         }
     }
 
+    private suspend fun reportExportProgress(
+        callerContext: CoroutineContext,
+        prepared: Int,
+        total: Int,
+        onProgress: suspend (prepared: Int, total: Int) -> Unit,
+    ) {
+        // Only a new whole percent is reported, so a long list causes at most 100 context switches.
+        // For example, 1,000 songs are reported at 10, 20, 30 and so on up to 1,000.
+        if (prepared * 100L / total == (prepared - 1) * 100L / total) return
+        // Without the caller's Job the callback stays a child of the running export.
+        withContext(callerContext.minusKey(Job)) {
+            onProgress(prepared, total)
+        }
+    }
+
     suspend fun <T, R> runScanSession(
         request: i1_2,
         session: l1_2,
